The searcher row fails without any explanation. If its layout lacks one of the expected views, or if setSpecialRequestCode is called before add has bound the scanner button, the row throws a bare NullPointerException. Nothing in the log says which view was missing or that the call order was wrong. The row also silently ignores the value passed to add, which can surprise anyone reading the logs later. I want log output that names the missing view or the misuse and records when the row is attached. Existing behaviour and exceptions must stay exactly as they are.

Today add looks up three views in the inflated content: the label by R.id.deviceinfo_label, the Searcher by R.id.deviceSearcher and the ScannerButton by R.id.scanner. It calls setText on the label and setAdapter on the searcher straight away. If either lookup returns null, the crash is an anonymous NullPointerException inside add. The scanner button is only stored, so a missing one shows up later, in setSpecialRequestCode, which calls scannerButton.setSpecialRequestCode with no check. That same method also fails when a caller simply invokes it before add. The class comment and the Javadoc warn about this, but the runtime says nothing.

The real gap is diagnostic. Callers build the row in one expression, new SearcherRow(...).add(label, ""), and then hand it to the EditsManager. A stack trace pointing at a line inside add gives no hint whether the layout or the caller is at fault. The file already uses no logger, so I introduce android.util.Log, which is part of the platform, and a TAG constant named after the class. That follows the usual Android pattern.

I considered turning the null cases into IllegalStateExceptions with descriptive messages. That would change the exception type callers see, and the task is about diagnostics, not behaviour. I also considered returning early from setSpecialRequestCode when the button is null. That would turn a crash into a silent no-op, which is worse. So every new check only logs, and execution continues into the same dereference as before. The same NullPointerException is thrown at the same spot, but the log now holds the cause right before it.

In add, a missing label or searcher is logged with Log.e, because the very next line crashes. A missing scanner button gets Log.w, because add itself still succeeds and only a later setSpecialRequestCode fails. The warning says so. Each message includes the label text passed to add. Several screens carry such rows, for example one with the place barcode search label and one with the place barcode label, so the message tells them apart. After group.addView(content), a Log.d line records that the row is attached and that the given value is ignored. That records the fact the class comment states: add never uses value and never sets isDirty.

In setSpecialRequestCode, the one-line body becomes a block. If scannerButton is null, Log.e reports the request code and the two possible causes: called before add, or no scanner button in the layout. Otherwise, Log.d records the code being set. The existing Javadoc still holds, since add must still run first. I leave the empty setUpUsability and setUpVisibility alone, and with them their comments about rights and license checks.

As an example, take add("Standort", "") on a correct layout. Today it produces no output at all. With the new lines it produces one debug line, "add: row 'Standort' attached; value '' ignored", and returns this exactly as before. Now take setSpecialRequestCode(42) on a fresh SearcherRow whose add has not run. Today it throws a NullPointerException with nothing else logged. With the new lines, the log first shows "setSpecialRequestCode(42) called before add or without a scanner button in the layout", and then the same NullPointerException follows.

Edge cases are few. The label string is concatenated, so a null label prints as "null" rather than failing. The value is logged as is, and callers pass the empty string. Debug lines fire once per row construction and once per request-code call, so the noise stays small. Nothing in the callers changes. They still get the same EditRow back from add and the same Searcher from getSearcher, and setText and getText are untouched.

A test should pin down that behaviour is unchanged. add on a valid layout returns the same instance and attaches content to the group. setSpecialRequestCode before add still throws NullPointerException. With a Robolectric-style log capture, the test can also assert that the error line tagged SearcherRow appears before that exception.

@@ -8,6 +8,7 @@
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.components.Searcher;
 
 public class SearcherRow extends EditRow {
+
+    private static final String TAG = "SearcherRow";
 
     private TextView label;
     private Searcher searcher;
@@ -31,14 +34,25 @@
     public EditRow add(String label, String value) {
 
         this.label = content.findViewById(R.id.deviceinfo_label);
+        if (this.label == null) {
+            Log.e(TAG, "add: deviceinfo_label not found in layout for row '" + label + "'");
+        }
         this.label.setText(label);
 
         searcher = content.findViewById(R.id.deviceSearcher);
+        if (searcher == null) {
+            Log.e(TAG, "add: deviceSearcher not found in layout for row '" + label + "'");
+        }
         searcher.setAdapter(new PlaceSearchAdapter(activity, R.layout.main_menu_list_row));
 
         scannerButton = content.findViewById(R.id.scanner);
+        if (scannerButton == null) {
+            Log.w(TAG, "add: scanner button not found in layout for row '" + label
+                    + "'; setSpecialRequestCode will fail");
+        }
 
         group.addView(content);
+        Log.d(TAG, "add: row '" + label + "' attached; value '" + value + "' ignored");
 
         return this;
     }
@@ -80,7 +94,15 @@
     /**
      * Passes the request code to the scanner button found in add, so add must run first.
      */
-    public void setSpecialRequestCode(int requestCode) {scannerButton.setSpecialRequestCode(requestCode);}
+    public void setSpecialRequestCode(int requestCode) {
+        if (scannerButton == null) {
+            Log.e(TAG, "setSpecialRequestCode(" + requestCode
+                    + ") called before add or without a scanner button in the layout");
+        } else {
+            Log.d(TAG, "setSpecialRequestCode: " + requestCode);
+        }
+        scannerButton.setSpecialRequestCode(requestCode);
+    }
 
     /**
      * No rights or license check, so the searcher stays usable for every user.
